The sort popup settles its checked option once, when it is built. After a tap, the option handed to the listener can still say it is not selected, while the old one still says it is. A popup that is kept and shown again highlights the wrong row, and its holder cannot correct that. The checked row also differs only by text colour, which is easy to miss and means nothing to a screen reader.

Make the checked option follow taps, let the holder change it on an existing popup without notifying the listener, and mark the checked row with a visible tick and a selected state.

The popup treats selection as something that happens once. The constructor walks `sortBeans` and sets `isSelected` on the bean whose `index` equals `checkedId`, and `generateItem` reads that flag a single time to choose between `mainColor` and `color_99000000`. Nothing in the tap handler touches the flag again, so the beans and the row colours both describe the moment of construction.

The tap shows the problem most plainly. The handler passes the tapped bean to `onSeleted` and then dismisses, without marking it. Suppose the popup is built with `checkedId` 2 and the user taps the row with index 4. Under the present lines the listener receives bean 4 with `isSelected` false, while bean 2 still has it true. A listener that trusts the field gets the opposite of what the user just did.

The same staleness reaches the screen if the instance is kept. The comment on `show` says the returned object can be kept to dismiss it later, and since the class is a `PopupWindow` a holder can equally show it again. In the example above, row 2 would come back in `mainColor` and row 4 in the muted colour. The existing comment in `generateItem` admits as much: a different selection needs a new popup.

I want one place that decides which option is checked, used by construction, by taps and by a holder. So the loop moves out of the constructor into a public `setCheckedId(int checkedId)`, with the same comparison, `sortBean.index == checkedId`. After updating the beans it asks every row that exists to redraw itself. The constructor calls it after adding the beans, when the row list is still empty, so at that point only the flags are set, exactly as the loop does today.

An alternative is to clear `llList` and generate all rows again on each change. That would reuse `generateItem` nearly as it stands, but it throws away views while one of them is handling a click, and it means rebuilding the dividers too. Only a colour, a tick and a flag differ between a checked and an unchecked row, so keeping the rows and refreshing them is smaller in effect and easier to reason about.

To refresh a row I need to hold on to it together with its bean. I could walk the children of `llList` and skip the dividers by position, but that ties the selection logic to how `initView` interleaves lines and rows. A `sortRows` list, filled in the same loop that adds the rows, avoids that. Each entry is a small `SortRow` view that knows its bean and has a `refresh` method, so the appearance of a checked row is written down once.

The second need is the cue itself. Today the only difference between rows is text colour, which is weak for someone who does not separate the two colours well, and a screen reader gets nothing from it. I therefore make the row a horizontal layout with the label taking the remaining width and a tick at the end in `mainColor`. A character is enough for the tick, so I do not depend on a drawable that may not exist in the resources. The row also carries Android's own selected state through `setSelected`, which accessibility services can read.

The tick is `INVISIBLE` rather than `GONE` on unchecked rows. That way its space is always reserved, every label has the same width to wrap in, and moving the check does not shift the text or change a row's height while the popup is open. I also mark the tick as not important for accessibility, because the selected state already says it and reading out the character as well would be noise.

The row keeps the look of the present `TextView` otherwise: the same 20 and 12 dp paddings, the same 14 sp label and vertical centring, and the same two text colours. The padding moves to the row so that the whole width, tick included, stays tappable. I give the row explicit `MATCH_PARENT` and `WRAP_CONTENT` parameters, because a weighted label only makes sense when the row has a definite width.

In the tap handler the order matters. I call `setCheckedId(bean.index)` first, then the listener, then `dismiss()`. The listener therefore sees a consistent picture: with `checkedId` 2 and a tap on index 4, bean 4 arrives with `isSelected` true and bean 2 is already false. If a listener decides to refuse the choice, it can put the old index back from inside the callback and nothing afterwards overwrites it. A null listener is still tolerated, and the check moves in that case as well.

`setCheckedId` deliberately does not call the listener. The holder already knows what it asked for, and notifying it would turn a correction made inside `onSeleted` into a recursive call. Only a tap counts as a choice, and I say so in the comment on the method and on the interface.

An index that matches no bean keeps its present meaning. With `checkedId` -1 every comparison is false, so all flags are false and every label uses `color_99000000`; under the new code no tick is visible and no row is selected either. Calling `setCheckedId(-1)` later on a popup that shows index 2 as checked clears it in the same way. Tapping the row that is already checked leaves the flags as they are, and it is still reported to the listener and still closes the popup.

For existing callers the signature of `show` stays put. The traffic manager activity passes `viewModel.sortIndex` and a lambda taking the bean, and that call goes on compiling and receiving the same bean objects. The differences it can notice are the tick and the flag on the tapped bean, which is now true; the lambda probably works from `index` or `value`, both of which are untouched. The comments that describe selection as fixed, or the instance as useful only for dismissal, have to change with the code.

A test should build the popup with index 2, perform a click on the row for index 4, and check that the listener gets bean 4 with `isSelected` true and that exactly one bean is selected by then. A second one should call `setCheckedId` on an existing popup and check the label colour, the tick's visibility and the row's selected state on both the old and the new row, and that the listener stays silent. A third should pass -1 and expect no row to be marked. These pin the behaviour without depending on how the popup is positioned.

@@ -5,6 +5,9 @@
  * inflates the layout, and initView turns each bean into a row. The beans must exist before init
  * runs, because initView reads sortBeans to create the rows. Tapping a row or the background
  * dismisses the popup.
+ *
+ * The checked option is not fixed at build time: setCheckedId moves it, both for a tapped row and
+ * for a holder of the popup, and the existing rows are redrawn to match.
  */
 package com.welbedex.shinephone.oss.renewal.pop;
 
@@ -38,6 +41,10 @@
      * Filled in the constructor, in the order the rows appear in the list.
      */
     public List<TrafficSortBean> sortBeans = new ArrayList<>();
+    /**
+     * The rows made from sortBeans, without the dividers; empty until initView has run.
+     */
+    private final List<SortRow> sortRows = new ArrayList<>();
 
     private PopSort(Context context, int height, int checkedId, OnSelectLisener listener) {
         this.context = context;
@@ -49,16 +56,13 @@
         sortBeans.add(new TrafficSortBean(2, context.getString(R.string.product_expiry_time_dascen), 2, false));
         sortBeans.add(new TrafficSortBean(3, context.getString(R.string.charge_time_ascen), 3, false));
         sortBeans.add(new TrafficSortBean(4, context.getString(R.string.charge_time_list), 4, false));
-        for (TrafficSortBean sortBean : sortBeans) {
-            // Only the bean whose index equals checkedId is selected; a checkedId outside 0 to 4,
-            // such as -1, leaves every row unselected.
-            sortBean.isSelected = sortBean.index == checkedId;
-        }
+        setCheckedId(checkedId);
     }
 
     /**
      * Builds, lays out and displays the popup below parent, then makes it focusable; the returned
-     * instance can be kept to dismiss it later.
+     * instance can be kept to dismiss it later, to change the checked option with setCheckedId, or
+     * to show it again with the option that was checked last.
      */
     public static PopSort show(Context context, int popHeight, View parent, int checkedId, OnSelectLisener listener) {
         PopSort popSort = new PopSort(context, popHeight, checkedId, listener);
@@ -66,6 +70,22 @@
         popSort.showAsDropDown(parent);
         popSort.setFocusable(true);
         return popSort;
+    }
+
+    /**
+     * Moves the check to the option whose index equals checkedId and redraws the rows made so far.
+     * It can be called while the popup is open or after it was dismissed. The listener is not
+     * called, because only a tap counts as a choice.
+     */
+    public void setCheckedId(int checkedId) {
+        for (TrafficSortBean sortBean : sortBeans) {
+            // Only the bean whose index equals checkedId is selected; a checkedId outside 0 to 4,
+            // such as -1, leaves every row unselected.
+            sortBean.isSelected = sortBean.index == checkedId;
+        }
+        for (SortRow sortRow : sortRows) {
+            sortRow.refresh();
+        }
     }
 
     private void init() {
@@ -97,7 +117,9 @@
         TrafficSortBean trafficSortBean = null;
         for (int i = 0; i < sortBeans.size(); i++) {
             trafficSortBean = sortBeans.get(i);
-            binding.llList.addView(generateItem(trafficSortBean));
+            SortRow sortRow = generateItem(trafficSortBean);
+            sortRows.add(sortRow);
+            binding.llList.addView(sortRow);
             // A divider goes between rows but not after the last one, so five options give four
             // dividers.
             if (i != sortBeans.size() - 1) {
@@ -106,19 +128,14 @@
         }
     }
 
-    private View generateItem(TrafficSortBean bean) {
-
-        TextView textView = new TextView(context);
-        // The checked option is drawn in mainColor and all others in color_99000000; colors are
-        // fixed when the row is made, so showing a different selection needs a new popup.
-        textView.setTextColor(context.getResources().getColor(bean.isSelected ? R.color.mainColor : R.color.color_99000000));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setPadding(ViewUtils.dp2px(context, 20), ViewUtils.dp2px(context, 12), ViewUtils.dp2px(context, 20), ViewUtils.dp2px(context, 12));
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(bean.text);
-        textView.setOnClickListener(new View.OnClickListener() {
+    private SortRow generateItem(TrafficSortBean bean) {
+        SortRow sortRow = new SortRow(context, bean);
+        sortRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves first, so the listener gets a bean that is already selected and
+                // may still call setCheckedId itself to put another option back.
+                setCheckedId(bean.index);
                 // The listener may be null, and the popup still closes after a tap.
                 if (onSelectLisener != null) {
                     onSelectLisener.onSeleted(bean);
@@ -126,7 +143,7 @@
                 dismiss();
             }
         });
-        return textView;
+        return sortRow;
     }
 
     /**
@@ -140,18 +157,65 @@
         return textView;
     }
 
+    /**
+     * One option in the list: its label, and a tick at the end that only the checked option shows.
+     */
+    private static class SortRow extends LinearLayout {
+        private final TrafficSortBean bean;
+        private final TextView tvLabel;
+        private final TextView tvTick;
+
+        SortRow(Context context, TrafficSortBean bean) {
+            super(context);
+            this.bean = bean;
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(ViewUtils.dp2px(context, 20), ViewUtils.dp2px(context, 12), ViewUtils.dp2px(context, 20), ViewUtils.dp2px(context, 12));
+            setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            tvLabel = new TextView(context);
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvLabel.setText(bean.text);
+            addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            tvTick = new TextView(context);
+            tvTick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvTick.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+            tvTick.setText("\u2713");
+            // The selected state of the row already tells a screen reader what the tick shows.
+            tvTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addView(tvTick, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            refresh();
+        }
+
+        /**
+         * Redraws the row from bean.isSelected. A hidden tick keeps its space, so the label does
+         * not move when the check does.
+         */
+        void refresh() {
+            tvLabel.setTextColor(ContextCompat.getColor(getContext(), bean.isSelected ? R.color.mainColor : R.color.color_99000000));
+            tvTick.setVisibility(bean.isSelected ? View.VISIBLE : View.INVISIBLE);
+            setSelected(bean.isSelected);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Called for a tapped row only, after the check has moved to it and before the popup closes.
+     */
     public interface OnSelectLisener {
         void onSeleted(TrafficSortBean bean);
     }
 
     /**
      * index identifies the option when matching checkedId; value is passed through to the listener
-     * unchanged and is not read in this class.
+     * unchanged and is not read in this class. isSelected follows the checked option for as long as
+     * the popup exists; change it through setCheckedId, so that the rows are redrawn too.
      */
     public static class TrafficSortBean {
         public int index;
